The trip main screen hands the list of coming trips to the manage screen through a navigation argument bundle. Nothing turns that bundle back into a typed trip list, so every receiving screen has to repeat the bundle key. Once the bundle has been saved and restored, the list comes back as a plain parcelable array, and a straight cast to the trip array type fails at runtime. The directions class should offer the reverse path: rebuilding the action or its trip list from the arguments it produced. Missing or wrong arguments should give a clear error.

Today the directions class only goes one way. `ToComingManageAction` holds a `ResponseOnComingTrip[]`, and `getArguments` writes it into a fresh `Bundle` with `putParcelableArray` under the literal key "COMING_TRIP_LIST". The action id points at the manage fragment. Whatever reads those arguments on the other side has to know the key string by heart and has to get a `ResponseOnComingTrip[]` back out of a bundle whose API only returns `Parcelable[]`.

That second part is the real trap. While the bundle stays in memory, `getParcelableArray` hands back the very array that was put in, whose runtime type is `ResponseOnComingTrip[]`, so a cast happens to work. After the arguments have been parcelled, for example when the fragment is restored after process death, the array is recreated as a `Parcelable[]`. The same cast then throws `ClassCastException`. Code that works in every quick test can fail only after a restore. This is the directions class's own concern, because it defines the key and the shape of the argument, so the reverse path belongs next to the forward one.

I want one place that owns the key. I add a public constant `COMING_TRIP_LIST_KEY` on the outer class, holding exactly "COMING_TRIP_LIST". `getArguments` uses it in place of the literal. The string value must not change, because saved instance state and the navigation graph's argument name probably rest on it, so the bundle format stays as it is.

The rebuilding logic lives in a static `fromArguments(Bundle)` on `ToComingManageAction`. It sits right before `getArguments`, so the write and the read of the same key sit together. It treats a null bundle the way the file already treats a null trip array, with `Intrinsics.throwNpe` followed by `throw null`. It then checks `containsKey` and throws `IllegalArgumentException` when the argument is absent. It reads the `Parcelable[]` and throws again if the stored value is null, since the constructor refuses a null list anyway. Finally it copies each element into a freshly allocated `ResponseOnComingTrip[]` of the same length.

I considered simply casting the `Parcelable[]` and catching the failure. That keeps the restore-time crash as a possibility and only moves it. Copying element by element works for both the in-memory case and the parcelled case, and it costs one small array. I also considered `Arrays.copyOf` with the target class. That throws `ArrayStoreException` on a foreign element with a less useful message, so the explicit loop with an `instanceof` check wins. The loop can report the offending class name and position.

Null elements need a decision. The constructor only rejects a null array, not null items, and `putParcelableArray` accepts arrays with null slots. To keep the round trip faithful I let a null item through as null. I only reject non-null items that are not `ResponseOnComingTrip`. Tightening element nullability would change what callers may pass today, and nothing here asks for that.

The messages follow the argument name the file already uses in its null check and `toString`, "COMINGTRIPLIST". A developer seeing the error can match it to the action's printed form. A missing key yields "Required argument "COMINGTRIPLIST" is missing and does not have an android:defaultValue". A null value yields a message saying the argument is marked non-null. A wrong element type names the class and index.

The file offers its factory both through `Companion` and through the outer static `appTagThaiMainTripComingManageAction`, which the trip main fragment calls. I mirror that for the reverse direction. `Companion` gains `comingManageActionFrom(Bundle)`, which delegates to `fromArguments`. The outer class gains `comingTripsFromArguments(Bundle)`, which returns just the trip array, since that is what the manage screen actually wants. The returned array is the freshly built copy, so a receiver that mutates it does not disturb the bundle. I leave the existing factory and its doc comment untouched. They remain true, and the Kotlin call `TripMainDirections.appTagThaiMainTripComingManageAction(param!!.toTypedArray())` compiles and behaves exactly as before.

The only new import is `android.os.Parcelable`, needed for the raw array type and the per-item check. `Bundle` and `Intrinsics` are already imported. The constant is a static member of the outer class, so the nested static class reads it without qualification.

Take an example of two trips, A and B. Today, `getArguments` gives a bundle whose "COMING_TRIP_LIST" entry is the original `ResponseOnComingTrip[]{A, B}`. After the bundle has been parcelled, a receiver casting `getParcelableArray` gets `ClassCastException`, because the value is a `Parcelable[]{A', B'}`. With the new code, `comingTripsFromArguments` on either bundle returns a new `ResponseOnComingTrip[]` of length 2 holding those two trips. An empty bundle, which today would quietly yield null from `getParcelableArray`, now fails at once with the "Required argument" message rather than a later null dereference.

Nothing else changes. The action id, `equals`, `hashCode` and `toString` stay as they are. The constructor is unchanged, and `getArguments` writes the same key with the same value. The manage screen can adopt the new reader when it is convenient. Until then its current way of reading the arguments, whatever it is, keeps working because the bundle is identical.

A test should round-trip an action through `getArguments` and `fromArguments` and get equal contents. It should repeat that after writing the bundle to a `Parcel` and reading it back, which is the case that fails today. It should check that an empty bundle raises `IllegalArgumentException` and that a bundle with an explicit null array does too. It should show that a null slot survives the round trip as null, and that a foreign `Parcelable` item is rejected with its index in the message.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,9 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Bundle key under which the coming trip list travels to the manage screen. */
+    public static final String COMING_TRIP_LIST_KEY = "COMING_TRIP_LIST";
+
     public static final class ToComingManageAction implements NavDirections {
 
         public final ResponseOnComingTrip[] comingTrips;
@@ -32,10 +36,39 @@
             }
         }
 
+        /**
+         * Rebuilds the action from the arguments it produced, as the manage screen
+         * receives them. After the bundle has been parcelled the list comes back as
+         * a plain Parcelable array, so the items are copied into a typed array.
+         */
+        public static ToComingManageAction fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.throwNpe("bundle");
+                throw null;
+            }
+            if (!bundle.containsKey(COMING_TRIP_LIST_KEY)) {
+                throw new IllegalArgumentException("Required argument \"COMINGTRIPLIST\" is missing and does not have an android:defaultValue");
+            }
+            Parcelable[] raw = bundle.getParcelableArray(COMING_TRIP_LIST_KEY);
+            if (raw == null) {
+                throw new IllegalArgumentException("Argument \"COMINGTRIPLIST\" is marked as non-null but was passed a null value.");
+            }
+            ResponseOnComingTrip[] trips = new ResponseOnComingTrip[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                Parcelable item = raw[i];
+                if (item != null && !(item instanceof ResponseOnComingTrip)) {
+                    throw new IllegalArgumentException("Argument \"COMINGTRIPLIST\" holds an item of type "
+                            + item.getClass().getName() + " at position " + i);
+                }
+                trips[i] = (ResponseOnComingTrip) item;
+            }
+            return new ToComingManageAction(trips);
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArray("COMING_TRIP_LIST", this.comingTrips);
+            bundle.putParcelableArray(COMING_TRIP_LIST_KEY, this.comingTrips);
 
             return bundle;
         }
@@ -88,6 +121,11 @@
         return Companion.comingManageAction(trips);
     }
 
+    /** The trip list carried by the manage action, read back from the arguments it produced. */
+    public static ResponseOnComingTrip[] comingTripsFromArguments(Bundle arguments) {
+        return Companion.comingManageActionFrom(arguments).comingTrips;
+    }
+
     public static final class Companion {
         public final NavDirections comingManageAction( ResponseOnComingTrip[] trips) {
             if (trips == null) {
@@ -99,6 +137,10 @@
             }
         }
 
+        public final ToComingManageAction comingManageActionFrom(Bundle arguments) {
+            return TripMainDirections.ToComingManageAction.fromArguments(arguments);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
